The filter screen's neighbourhood effects include a mosaic, a pencil sketch, sharpening and oil paint, but nothing gives a relief or embossed look. Add an emboss effect that callers can pick like the others. Like them, it should keep each pixel's alpha and leave flat areas a neutral grey.

The `Type` enum lists BLOCK, SKETCH, SHARPEN and OIL, and `apply` switches on it for every pixel. The `default` branch sends everything not matched to `oil`. Each effect is a static helper; `sketch`, `sharpen` and `oil` read the untouched `src` array through `at`, which clamps coordinates so edges repeat. Each one returns a colour that carries the pixel's own alpha. An emboss fits this shape exactly. It needs a small neighbourhood, a grey result and edge repetition, and `gray`, `at` and `clamp` already provide all three.

I add EMBOSS at the end of the enum. The existing constants then keep their ordinals, in case anything stores or compares them. In the switch it needs its own `case` placed before `default`, because anything unmatched still falls through to `oil`. Existing callers pass BLOCK, SKETCH, SHARPEN and OIL, and their results do not change. The helper takes the luma difference across the diagonal: the lower-right neighbour less the upper-left one, offset by 128 and clamped. I considered a full 3x3 emboss kernel like the Sobel sums in `sketch`. The two-sample diagonal is simpler, though, and already gives the raised, lit-from-one-corner look. The output is grey, matching how `sketch` writes v, v, v.

For edge cases, `at` repeats edge pixels. At (0, 0) the upper-left sample is therefore the pixel itself, and at the last row and column the lower-right sample is too. There are no bounds problems. A uniform image gives 128 everywhere. Alpha comes from `src[y * w + x]`, so transparent areas stay transparent. This agrees with the header comment, which therefore needs no change.

Take a pixel whose upper-left neighbour has luma 50 and whose lower-right neighbour has luma 200. The result is 128 + 150 = 278, clamped to 255. With the two swapped it is 128 − 150 = −22, clamped to 0. In a flat area both samples match and the pixel becomes 128, 128, 128. A test should pin down the flat 128, both clamps, and alpha being preserved. It should also check that OIL still reaches `oil` through `default`.

@@ -12,7 +12,7 @@
 /** Neighbourhood effects of the filter screen; each returns a new ARGB_8888 bitmap of the input's size. */
 public class ImageEffects {
 
-    public enum Type {BLOCK, SKETCH, SHARPEN, OIL}
+    public enum Type {BLOCK, SKETCH, SHARPEN, OIL, EMBOSS}
 
     public static Bitmap apply(Bitmap bitmap, Type type) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -31,6 +31,9 @@
                         break;
                     case SHARPEN:
                         out[y * w + x] = sharpen(src, w, h, x, y);
+                        break;
+                    case EMBOSS:
+                        out[y * w + x] = emboss(src, w, h, x, y);
                         break;
                     default:
                         out[y * w + x] = oil(src, w, h, x, y, 3);
@@ -131,4 +134,13 @@
         }
         return Color.argb(Color.alpha(src[y * w + x]), r[best] / count[best], g[best] / count[best], b[best] / count[best]);
     }
+
+    // Emboss: grey relief from the luma difference across the diagonal.
+    static int emboss(int[] src, int w, int h, int x, int y) {
+        // Lower-right neighbour less upper-left one, with edges repeated by at; a flat area gives
+        // mid-grey 128, and differences beyond 127 clamp to white or black.
+        int d = gray(at(src, w, h, x + 1, y + 1)) - gray(at(src, w, h, x - 1, y - 1));
+        int v = clamp(128 + d);
+        return Color.argb(Color.alpha(src[y * w + x]), v, v, v);
+    }
 }
